The shared RTC repository can lose track of its own engine. If `engine.init` throws, the repository still counts as initialized, so every later `initialize` does nothing until a `release`. If one room releases while another registers or initializes on a different thread, the new room can end up with an engine or EGL base that has just been freed. An EGL base created without a successful `initialize` is never freed. We want a failed start to be retryable, setup and teardown never to overlap, and the last `release` to free whatever exists, touching the engine only if it was initialized.

The repository shares one engine and one EGL base between rooms, and three pieces of state decide when these are built and freed: `eglBase`, `isInitialized` and `roomUuidSet`. Only `isInitialized` has any protection, because it is an `AtomicBoolean`. The other two are a plain `var` and a plain mutable set. The decisions in `initialize` and `release` depend on all three together, so one atomic flag cannot keep them consistent.

The simplest fault needs only one thread. `initialize` runs `isInitialized.compareAndSet(false, true)` and calls `engine.init` afterwards. If `engine.init` throws, the exception reaches the caller, but the flag is already true. The next `initialize` fails the compare, skips the `if` body and returns quietly. The caller then believes it has a working engine, although no init has ever succeeded.

Take a first `initialize` that throws and a second one whose `engine.init` would succeed. Today the flag goes from false to true before the throw, the second call finds true, and `engine.init` is attempted once in total. With the new code the flag is still false after the throw, the second call attempts `engine.init` again, and the flag becomes true only once that call returns. The exception from the first attempt still propagates unchanged, because I do not want to hide a failed start.

The second fault is a race between `release` and a new start. `release` switches the flag to false first and only then leaves the channel, frees the EGL base and calls `engine.release`. Between those steps, another thread can enter `initialize`, get the old `eglBase` from `getOrCreateEglBase`, switch the flag back to true and call `engine.init`. The first thread then carries on and frees both the EGL base and the engine. The flag remains true over a released engine, so a later `initialize` does not repair it.

Registration has the same gap. Suppose only room `a` is in `roomUuidSet`. `release("a")` removes it and sees an empty set, and just then another thread calls `getInstance("b")`, which adds `b`. Today the teardown goes ahead even though `b` is now registered. With the new code there are only two orders. Either `b` is added first, the set holds `b` and the engine stays, or the teardown finishes first and `b` starts from a clean repository that its own `initialize` can set up.

I therefore want one lock around the whole lifecycle decision: registering an id, fetching the EGL base, `initialize` and `release`. The alternative the code suggests is to keep the `AtomicBoolean` and add a concurrent set, but that only makes each step atomic. The gap between checking that the set is empty and tearing down would still be there. Once every access to the flag is under the lock, the atomic type adds nothing, so a plain Boolean is clearer and its import can go.

The lock belongs in the companion rather than in the instance, because `getInstance(roomUuid)` also has to guard the creation of the cached `instance`. Two first callers could otherwise each create a repository, and one registration would land in an object nobody else sees. `synchronized` is reentrant on the JVM, so `initialize` can still call `getOrCreateEglBase` while it holds the lock.

Fixing the flag exposes a third problem. `release` only frees the EGL base when `compareAndSet(true, false)` succeeds. If the flag correctly stays false after a failed init, the EGL base that `initialize` has just created would never be freed by that condition. The same leak already exists when a caller uses `getOrCreateEglBase` and never initializes. The preview controller does read the EGL context through that method, so fetching the base separately from `initialize` is a real use.

So `release` has to treat the two resources separately. Once `roomUuidSet` is empty, it frees `eglBase` if there is one. It calls `leaveChannel` and `engine.release` only if the engine was initialized. For example, with room `a` registered, an EGL base created and no successful init, `release("a")` currently frees nothing. Under the new code it releases the base, sets `eglBase` to null and leaves the engine alone. For an initialized engine the order stays the same: channel, EGL base, engine.

One consequence needs stating. After a failed init, today's `release` does call `leaveChannel` and `engine.release`, because the flag wrongly says true. Afterwards it will not. I think that is right, since the engine never reported a completed init, but it should be checked whether the SDK keeps anything allocated when `init` throws. After a failure I also keep the EGL base instead of freeing it at once, because another caller may already hold its context and a retry can use the same base.

In `release` I copy the flag into a local and clear it before calling `leaveChannel`. Clearing it only at the end would look symmetrical with `initialize`, but it would be risky. If leaving the channel led to a callback on the same thread that called `release` again, the nested call would pass the reentrant lock, still see an initialized engine and start a second engine teardown. With the flag cleared first, the nested call can at most free the EGL base, and the outer call then finds `eglBase` null and continues to `engine.release`.

Holding a lock across SDK calls has a cost. A thread that calls `getInstance` or `initialize` during a teardown now waits until the teardown has finished. That wait is the point of the change, because continuing early is exactly what hands out a dying engine. It could only deadlock if the engine blocked inside `leaveChannel` or `release` until another thread that needs this lock had made progress. I consider that unlikely, but it is worth checking against the SDK's callback threading. The other engine calls stay outside the lock, so ordinary media control does not queue behind it.

Callers need no changes. The signatures of `getInstance`, `getOrCreateEglBase`, `initialize` and `release` stay as they are, and a null `roomUuid` still registers nothing. Two rooms that start and stop one after the other see what they see now: with `a` and `b` registered, `release("a")` keeps everything and `release("b")` tears it down. A caller that holds the EGL context without registering an id can lose it when the last room leaves. That already happens today with an initialized engine, and it now also applies before initialization.

Tests should use a fake engine and pin down four things. An `init` that throws once must propagate its exception, and the next `initialize` must reach `init` again. After a successful `init`, a further `initialize` must not call it a second time. A `release` without a successful init must free the EGL base and must not call `leaveChannel` or `release` on the engine. Finally, with the fake engine's `release` held open on one thread, `initialize` on another must not reach `init` until that `release` returns, and it must then receive a context from a newly created EGL base.

@@ -6,6 +6,7 @@
  * tears down the channel, the EGL base and the engine only once no ids remain. Most other methods
  * log, forward to the engine and return its result code. All engine events pass through one
  * internal callback, which logs them and passes them on to every listener added with addListener.
+ * Registering a room, initialize and release share one lock, so a teardown never overlaps a setup.
  */
 package com.netease.yunxin.kit.roomkit.impl.rtc
 
@@ -43,7 +44,6 @@
 import com.netease.yunxin.kit.roomkit.api.view.NERoomVideoView
 import com.netease.yunxin.kit.roomkit.impl.repository.BaseRepository
 import com.netease.yunxin.kit.roomkit.impl.utils.RoomLog
-import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * The companion keeps one cached instance, and roomUuidSet on that instance works as the reference
@@ -52,7 +52,8 @@
 class RTCRepository : BaseRepository {
     /**
      * Created lazily by getOrCreateEglBase and handed to the engine in initialize. release
-     * releases it and sets it to null, so the next initialize builds a fresh one.
+     * releases it and sets it to null, so the next initialize builds a fresh one. It can exist
+     * while the engine is not initialized. Guarded by lifecycleLock.
      */
     private var eglBase: EglBase? = null
     /**
@@ -62,13 +63,15 @@
      */
     private val engine: NERtcEx by lazy { NERtcEx.getInstance() }
     /**
-     * Pairs initialize with release. compareAndSet(false, true) lets only one init run per cycle,
-     * and compareAndSet(true, false) lets only one teardown run.
+     * Pairs initialize with release. It turns true only after engine.init has returned, so a
+     * failed init can be retried, and release clears it before tearing the engine down. Guarded
+     * by lifecycleLock.
      */
-    private val isInitialized = AtomicBoolean(false)
+    private var isInitialized = false
     /**
      * Holds the ids of the rooms sharing this repository. Because it is a set, asking for the
      * instance twice with the same id counts once, and one release with that id removes it.
+     * Guarded by lifecycleLock.
      */
     private val roomUuidSet = mutableSetOf<String>()
 
@@ -78,29 +81,36 @@
      * engine.
      */
     fun getOrCreateEglBase(): EglBase {
-        if (eglBase == null) {
-            eglBase = RtcUtils.createEglBase()
-        }
-        return eglBase!!
+        return synchronized(lifecycleLock) {
+            if (eglBase == null) {
+                eglBase = RtcUtils.createEglBase()
+            }
+            eglBase!!
+        }
     }
 
     fun initialize(context: Context, appKey: String, option: NERtcOption) {
-        RoomLog.i(TAG, "initialize: appKey=$appKey, option=$option, initialized=${isInitialized.get()}")
-        // The EGL base must exist before the option is filled in, so that the engine is
-        // initialized with its context. This step also runs when the engine is already
-        // initialized, even though the option is then unused.
-        getOrCreateEglBase()
-        option.eglContext = eglBase?.eglBaseContext?.eglContext
-        // Only the first call since the last release reaches engine.init. Later calls return
-        // quietly, and their appKey and option are ignored. rtcCallback is the only callback the
-        // engine ever receives.
-        if (isInitialized.compareAndSet(false, true)) {
-            engine.init(
-                context,
-                appKey,
-                rtcCallback,
-                option
-            )
+        synchronized(lifecycleLock) {
+            RoomLog.i(TAG, "initialize: appKey=$appKey, option=$option, initialized=$isInitialized")
+            // The EGL base must exist before the option is filled in, so that the engine is
+            // initialized with its context. This step also runs when the engine is already
+            // initialized, even though the option is then unused.
+            getOrCreateEglBase()
+            option.eglContext = eglBase?.eglBaseContext?.eglContext
+            // Once engine.init has succeeded, later calls return quietly until the engine is
+            // released, and their appKey and option are ignored. rtcCallback is the only callback
+            // the engine ever receives.
+            if (!isInitialized) {
+                engine.init(
+                    context,
+                    appKey,
+                    rtcCallback,
+                    option
+                )
+                // Not reached when init throws, so the next initialize tries again. The EGL base
+                // is kept for that attempt, or until release frees it.
+                isInitialized = true
+            }
         }
     }
 
@@ -709,6 +719,12 @@
         private const val TAG = "RTCRepository"
 
         /**
+         * Guards the cached instance and its room ids, EGL base and initialized flag. Every step
+         * that sets up or tears down the engine holds it from its first check to its last call.
+         */
+        private val lifecycleLock = Any()
+
+        /**
          * The one cached repository, created on first request and never cleared by release.
          */
         private var instance: RTCRepository? = null
@@ -725,13 +741,17 @@
 
         /**
          * A non-null roomUuid is recorded in the set before the instance is returned. A null id
-         * registers nothing, so that caller adds nothing to the count that release checks.
+         * registers nothing, so that caller adds nothing to the count that release checks. An id
+         * is recorded either before release checks the set or after its teardown has finished.
          */
         fun getInstance(roomUuid: String?): RTCRepository {
-            roomUuid?.let {
-                getInstance().roomUuidSet.add(it)
-            }
-            return getInstance()
+            return synchronized(lifecycleLock) {
+                val repository = getInstance()
+                roomUuid?.let {
+                    repository.roomUuidSet.add(it)
+                }
+                repository
+            }
         }
 
         /**
@@ -742,23 +762,31 @@
 
     // 释放引擎
     fun release(roomUuid: String?) {
-        RoomLog.i(TAG, "release")
-        // Removing an id that is absent, or null, leaves the set unchanged.
-        roomUuidSet.remove(roomUuid)
-        // Teardown needs an empty set and a successful switch of the flag from true to false. For
-        // example, with rooms a and b registered, release(a) keeps the engine, and release(b)
-        // empties the set and tears down. If initialize never ran, the switch fails and nothing is
-        // freed.
-        if (roomUuidSet.isEmpty() && isInitialized.compareAndSet(true, false)) {
+        synchronized(lifecycleLock) {
             RoomLog.i(TAG, "release")
-            leaveChannel()
-            // The channel is left before the EGL base and the engine are freed. Setting eglBase to
-            // null lets getOrCreateEglBase build a new base on the next initialize.
-            eglBase?.release()
-            eglBase = null
-            // isInitialized is already false here, so the next initialize runs engine.init again.
-            engine.release()
-            RoomLog.i(TAG, "rtc engine released")
+            // Removing an id that is absent, or null, leaves the set unchanged.
+            roomUuidSet.remove(roomUuid)
+            // Teardown needs an empty set. For example, with rooms a and b registered, release(a)
+            // keeps the engine, and release(b) empties the set and tears down.
+            if (roomUuidSet.isEmpty()) {
+                // The flag is cleared first, so a nested release made from a callback during the
+                // teardown cannot tear the engine down a second time.
+                val wasInitialized = isInitialized
+                isInitialized = false
+                if (wasInitialized) {
+                    RoomLog.i(TAG, "release")
+                    leaveChannel()
+                }
+                // The EGL base is freed even if the engine was never initialized, because
+                // getOrCreateEglBase or a failed initialize may have created it. Setting it to
+                // null lets getOrCreateEglBase build a new base on the next initialize.
+                eglBase?.release()
+                eglBase = null
+                if (wasInitialized) {
+                    engine.release()
+                    RoomLog.i(TAG, "rtc engine released")
+                }
+            }
         }
     }
 }
